Once device pairing starts, the login screen has no way to call it off except by restarting it, and a successful password sign-in leaves the poll running. Let the screen cancel pairing and withdraw the shown code, and make a successful password sign-in end the poll too.

Pairing runs in `pairingDisposables`, and the only call besides the one in `onCleared` that empties this set is the one at the top of `startPairing`, which immediately begins a new pairing. A user who asks for a code and then changes their mind therefore has no direct way back. The password path has a related gap: its `onSuccess` only calls `signedIn`, so a poll started earlier keeps running. If the code is confirmed on the web after that, the device would probably be signed in a second time, possibly under another user.

I want a public `cancelPairing` that clears `pairingDisposables` and sets `pairingCode` to null. Clearing `disposables` as well would be wrong, because that set carries the password sign-in. The null goes out through `postValue` rather than by assigning `value`, because the code is itself posted. `LiveData` keeps only the latest pending posted value, so if "1234" is posted and cancel follows before it is delivered, observers get null. With a direct assignment they would get null first and "1234" afterwards. A narrow race remains if pairing is just about to post its code on another thread at the moment of cancelling, and I accept that.

In `signIn` I clear the set on success only, since a mistyped password should not cost the user a pairing that is still waiting. I do not call `cancelPairing` there: it would send null to observers even when pairing was never started, and the login screen already calls `signIn` without expecting that. Today, starting pairing and then signing in by password fires `signedIn` while the poll goes on; with the change the poll is stopped first and `signedIn` fires as before. A failed sign-in still resets `loading`, reports the error and leaves pairing alone.

Cancelling reports nothing through `pairingState` or `error`, because the user asked for it. If it arrives after the device has already been stored, it does not undo that. The header comment says every public call starts an Rx chain, which the new function makes untrue, so it needs the exception. Tests should pin down that no state request follows a cancel, that `pairingCode` ends as null, that a later `startPairing` works normally, and that only a successful password sign-in stops the poll.

@@ -1,5 +1,5 @@
 /*
- * Drives the login screen: each public call starts one Rx chain through Api and reports back only
+ * Drives the login screen: each public call but cancelPairing starts one Rx chain and reports only
  * through the LiveData and single events below. Password sign-in and pairing both end by logging
  * the device in and saving its credentials and session token through store. Pairing runs in its
  * own disposable set, so restarting pairing cancels only the earlier poll, not sign-in or
@@ -80,10 +80,23 @@
         // and saves it, so signedIn fires only after the account and token exist.
         Rx.subscribeSingle(
             api.login(login, password).flatMap { storeAccount(login, it.deviceId, it.password) },
-            onSuccess = { signedIn.call() },
+            // A pairing poll still running could sign the device in a second time.
+            onSuccess = { pairingDisposables.clear(); signedIn.call() },
             onError = { loading.value = false; error.call(it) },
             disposables = disposables
         )
+    }
+
+    /**
+     * Stops waiting for the user to confirm the pairing code and withdraws the code by setting
+     * pairingCode to null. Neither pairingState nor error reports it, and a sign-in or
+     * registration in progress goes on.
+     */
+    fun cancelPairing() {
+        pairingDisposables.clear()
+        // Posted, not set directly: startPairing posts the code too, and a code still pending
+        // would otherwise arrive after the null.
+        pairingCode.postValue(null)
     }
 
     fun startPairing() {
